The notes field on the health assessment detail screen stops at 200 characters, but nothing on the screen says so. Pasting text that goes over the limit does nothing at all, even when most of it would fit, and a note that is already too long cannot be trimmed one character at a time. Doctors should see how much of the limit is used, with a clear signal as it runs out. An oversized insertion should keep whatever part fits without losing text already in the note, and shortening an overlong note should always work. Notes within the limit must behave as they do today.

The whole length rule today is one condition in the trailing lambda of `renderStringTextInput`: `if (newText.length <= 200) onNoteChange(newText)`. Anything longer is dropped without a word. Because the field takes its `value` from `state.doctorNote`, a dropped edit simply leaves the previous text in place. To the doctor, that looks like a keyboard or clipboard that has stopped working.

The condition looks only at the final length and knows nothing about what the doctor was doing. That causes two separate problems. A paste that overshoots by a few characters is treated the same as one that overshoots by thousands. A deletion is also rejected if the text is still above 200 afterwards, although it moves the note in the right direction.

Take a note of 195 characters with the cursor after character 100, and a paste of 10 characters. `newText` has 205 characters, the comparison with 200 fails, and `onNoteChange` is never called. What I want is a note of exactly 200 characters: all 195 existing ones, plus the first five of the insertion at the place where it was made.

Now suppose `state.doctorNote` arrives with 205 characters. I still have to check whether saved notes can be that long, but nothing in this composable prevents it. Pressing backspace proposes 204 characters, which is still over 200, so the deletion is refused. The only way out is to select and remove at least five characters at once, and nobody would guess that.

The obvious shortcut is `newText.take(200)`, and I reject it. With a paste in the middle of the note, it would keep the whole insertion and cut the end of what the doctor had already written. In a medical note, silently losing the closing sentence is worse than refusing the paste. The shortening has to fall on the inserted text only.

The callback delivers only the complete new string, so I have to work out the insertion by comparing it with `state.doctorNote`. The standard library's `commonPrefixWith` gives the part before the edit, and `commonSuffixWith`, applied to what remains after that prefix, gives the part after it. Running the suffix comparison on the remainders matters: with repeated characters, the two matches could otherwise overlap and count the same character twice. Both functions also avoid splitting surrogate pairs.

For the limit itself, I use the larger of `MAX_NOTE_LENGTH` and the current note's length. A normal note is then capped at 200. A note of 205 characters may shrink or keep its length, but it can never grow. In the backspace example, the limit is 205, the proposed 204 characters fit, and they are passed on unchanged. This also guarantees that prefix plus suffix never exceeds the limit, so the room left for the insertion cannot be negative and `take` is safe.

Cutting an insertion can land in the middle of an emoji, which occupies two `Char` values. If the last kept character is a high surrogate, I drop it, so the note may end at 199 instead of holding half a character. When nothing of the insertion is left after that, `fitNoteToLimit` returns the current note. Otherwise, replacing one selected letter with an emoji in a full note would delete the letter and insert nothing. Emoji built from several code points can still be cut between them, and I accept that.

I want `onNoteChange` to keep its present contract as far as possible. Text within the limit goes through exactly as before, including when it equals the value in `state`: the captured state may lag behind fast typing, and skipping such a call could lose a deletion. Typing into a full note still produces no call, because the shortened result equals `state.doctorNote` and differs from `newText`. The one new thing a caller sees is a shortened text where it used to get no call, or an overlong text that is no longer than the note it replaces.

Shortening alone would still leave the doctor guessing, so a counter goes below the field. It shows the length and the limit as plain numbers, such as `195/200`, which needs no new string resource. It is grey like the label at first, switches to the search text colour when 20 or fewer characters remain, and takes the theme's error colour at the limit. A 205-character note reads `205/200`, which explains why it cannot grow.

Colour alone does not help someone using a screen reader. At the limit, the counter therefore becomes a polite live region, which should have the service announce it when the note fills up. I do not make it live below the limit, because an announcement after every keystroke would talk over the typing. The exact announcement should be checked on a device with TalkBack.

The counter spans the full width and aligns its text to the end, so it does not depend on how the input sizes itself inside the notes column. It derives everything from the length it is given, so it adds no remembered state to this composable. The existing comments about rejected edits and about the three text styles would become inaccurate, so they change too.

One rough edge remains. The input works with a plain string, so this code cannot place the cursor. After a shortened paste in the middle of a note, the cursor probably ends up a little further into the following text than the doctor expects. Fixing that would need an input that exposes the selection, which goes beyond this change.

I make the shortening function `internal`, so a plain unit test can call it without Compose. Tests should pin the 195-plus-10 case in the middle of the note, typing into a full note of 200, the step from 205 to 204, an emoji at the boundary, and a replaced selection of which nothing fits. A UI test can use the counter's own test tag to check the text at lengths 0 and 200, and confirm that typing into a full note triggers no `onNoteChange` call.

@@ -4,7 +4,9 @@
  * saves the assessment through the view model when the screen stops, then passes everything else
  * to a private composable that has no state of its own. Note edits go out through onNoteChange,
  * and the field shows state.doctorNote, so typed text appears only after the caller updates the
- * state. Whether the done button is enabled comes from state.isDoneEnabled.
+ * state. Notes are held to MAX_NOTE_LENGTH characters: an insertion that does not fit is shortened
+ * to the part that does, and a counter below the field shows how much of the limit is used.
+ * Whether the done button is enabled comes from state.isDoneEnabled.
  */
 package com.quadevel.eprescription.presentation.assessment.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,11 +28,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -45,6 +51,12 @@
 import com.quadevel.designsystem.compose.data.TextInputTextAttributesData
 import com.quadevel.eprescription.presentation.assessment.HealthAssessmentState
 import com.quadevel.eprescription.presentation.assessment.HealthAssessmentViewModel
+
+// The longest note, in characters, that can be entered on this screen.
+private const val MAX_NOTE_LENGTH = 200
+
+// The counter stands out from the grey label once this many characters or fewer are left.
+private const val NOTE_WARNING_THRESHOLD = 20
 
 @Composable
 internal fun HealthAssessmentDetailContent(
@@ -89,6 +101,37 @@
     )
 }
 
+/**
+ * Returns the note that results from changing [current] into [proposed] under the length limit.
+ *
+ * A proposed text that fits is returned as it is. Otherwise only the newly inserted part is
+ * shortened, so text that was already in the note before and after the insertion is kept.
+ * If nothing of the insertion fits, [current] is returned.
+ */
+internal fun fitNoteToLimit(current: String, proposed: String): String {
+    // A note that is already too long may shrink step by step, but it may not grow.
+    val limit = maxOf(MAX_NOTE_LENGTH, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The suffix is searched only behind the prefix, so repeated characters are not counted
+    // for both.
+    val prefix = current.commonPrefixWith(proposed)
+    val currentRest = current.substring(prefix.length)
+    val proposedRest = proposed.substring(prefix.length)
+    val suffix = currentRest.commonSuffixWith(proposedRest)
+
+    val inserted = proposedRest.dropLast(suffix.length)
+    var fitting = inserted.take(limit - prefix.length - suffix.length)
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    // Without this, a replaced selection would be deleted although nothing takes its place.
+    if (fitting.isEmpty()) return current
+
+    return prefix + fitting + suffix
+}
+
 @Composable
 private fun HealthAssessmentDetailContentUI(
     state: HealthAssessmentState,
@@ -98,7 +141,7 @@
     values: PaddingValues = PaddingValues(0.dp),
 ) {
     // One font family built from the shared commons resource is used by all three text styles
-    // below.
+    // below and by the note counter.
     val typeface = FontFamily(Font(com.quadevel.androidcommons.R.font.roboto_medium))
 
     Column(
@@ -180,8 +223,9 @@
                             fontFamily = typeface,
                         ),
                 )
-                // The value comes only from state, so an edit the lambda below rejects leaves the
-                // field showing its previous text.
+                // The value comes only from state, so after an insertion that the lambda below
+                // shortens, the field shows the shortened note. If nothing of the insertion fits,
+                // the field keeps its previous text.
                 renderStringTextInput(
                     value = state.doctorNote,
                     textInputTextAttributesData = TextInputTextAttributesData(
@@ -195,9 +239,20 @@
                         inputTextAttributesData = InputTextAttributesData(),
                     ),
                 ) { newText ->
-                    // Notes are limited to 200 characters
-                    if (newText.length <= 200) onNoteChange(newText)
+                    val acceptedNote = fitNoteToLimit(
+                        current = state.doctorNote,
+                        proposed = newText,
+                    )
+                    // Text that fits is always passed on. A shortened text is passed on only if it
+                    // differs from the current note, so typing into a full note reports nothing.
+                    if (acceptedNote == newText || acceptedNote != state.doctorNote) {
+                        onNoteChange(acceptedNote)
+                    }
                 }
+                NoteLengthCounter(
+                    noteLength = state.doctorNote.length,
+                    fontFamily = typeface,
+                )
             }
         }
 
@@ -224,3 +279,45 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed number of note characters, for example 195/200.
+ *
+ * The colour changes when the limit is near and again when it is reached.
+ */
+@Composable
+private fun NoteLengthCounter(
+    noteLength: Int,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = MAX_NOTE_LENGTH - noteLength
+    val isFull = remaining <= 0
+    val counterColor = when {
+        isFull -> MaterialTheme.colorScheme.error
+        remaining <= NOTE_WARNING_THRESHOLD -> colorResource(id = R.color.search_text_color)
+        else -> colorResource(id = R.color.grey)
+    }
+
+    Text(
+        text = "$noteLength/$MAX_NOTE_LENGTH",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.dp_4))
+            .semantics(mergeDescendants = false) {
+                testTag = "tv_assessment_note_count"
+                // Only a full note is announced by screen readers. Announcing every keystroke
+                // would talk over the typing.
+                if (isFull) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style =
+            TextStyle(
+                color = counterColor,
+                fontSize = dimensionResource(R.dimen.textsize_12sp).value.sp,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.End,
+            ),
+    )
+}
